A mapped workout always carries every GPS location that survives filtering, so a long activity with dense sampling produces a very large route. Today a caller can only keep the whole route or drop it with `includeRoute`. Callers of `map` need a way to cap the number of route locations in the record. A capped route should still span the workout from its first to its last location, with the kept locations spread evenly between them. A cap too small to hold both ends should be rejected. Existing calls must give the same result as now.

The only control `map` gives over the route is `includeRoute`. When it is true, `buildExerciseRoute(workout)` runs and its final statement wraps the complete `deduped` list in an `ExerciseRoute`. Nothing between the position time-series and the record limits how many locations go in, so the route grows with the length of the workout and the sampling rate. A record is handed to Health Connect as one object, and very large ones are probably slow or risky to write. The one alternative today is to lose the route entirely.

I want a third choice, which is a route with a bounded number of locations. A new optional parameter on `map`, `maxRouteLocations`, expresses that directly. Its default is `Int.MAX_VALUE`, and a list can never be longer than that, so a call that does not pass it keeps the full `deduped` list. `HealthConnectManager` already calls `map`, and because the parameter comes last and has a default, that call compiles and behaves as before. Choosing a limit there is a separate decision.

The simplest cap would be `deduped.take(n)`, but that cuts the route off partway through the workout. It would also affect the session end, because `lastRouteInstant` is read from the last element of the route and the end time is moved past that location. Cutting off the tail could therefore shorten both the drawn route and the session. A minimum time interval between locations is another option, but it does not bound the count, since a longer workout still yields a longer list. Picking evenly spaced indexes gives a firm limit and keeps both ends.

The selection maps each output position `i` to the index `i * lastIndex / (maxLocations - 1)` with integer division. Position zero gives index zero, and the final position gives exactly `lastIndex`. Thinning only runs when the list is longer than the limit, so the step between consecutive positions is greater than one. The chosen indexes therefore always increase, no location is picked twice, and the order of `deduped` is preserved. The multiplication is done in `Long`, so a large list combined with a large limit cannot overflow.

Take ten locations at 0 to 9 seconds after the start. Today all ten go into the route. With a limit of 4 the indexes are 0, 3, 6 and 9, so the route holds the locations at 0, 3, 6 and 9 seconds, and `lastRouteInstant` is still the 9-second one. With six locations at 0 to 5 seconds and the same limit, the indexes are 0, 1, 3 and 5. The spacing is slightly uneven there because of the division, but both ends remain.

A limit below 2 cannot keep both the first and the last location, and a limit of 1 would divide by zero in the index formula. I reject such values with `require` at the top of `map`, which throws an `IllegalArgumentException` naming the value. The check runs even when `includeRoute` is false, so a wrong limit shows up on the first call rather than only when a route is requested. The limit itself otherwise has no effect without a route.

Thinning belongs after the empty check in `buildExerciseRoute`, on the `deduped` list. At that point samples sharing a timestamp have already been reduced to one, so the limit counts locations that would really be written. A route with a single location is shorter than any permitted limit and passes through untouched. The null result for a route without valid locations also stays as it is, because that return comes earlier.

Tests should pin down that the ten-location example with a limit of 4 yields exactly the times at 0, 3, 6 and 9 seconds. They should also check that a list whose size equals the limit is unchanged, that omitting the limit keeps every location, and that the session end time is the same with and without a limit. One more case should assert that a limit of 1 throws, with `includeRoute` both true and false.

@@ -13,7 +13,8 @@
 
 /**
  * Stateless mapper from [Workout] to Health Connect [ExerciseSessionRecord],
- * including an optional [ExerciseRoute] built from GPS time-series.
+ * including an optional [ExerciseRoute] built from GPS time-series, which can be thinned to a
+ * maximum number of locations.
  *
  * Route timestamps are absolute [java.time.Instant] values; the session end time is
  * moved past the last route location so that all location times fall within [startTime, endTime).
@@ -25,12 +26,26 @@
      * Map [workout] to an ExerciseSessionRecord.
      *
      * When [includeRoute] is false the route is omitted.
+     *
+     * A route with more than [maxRouteLocations] locations is thinned evenly to that number, always
+     * keeping its first and last location. By default every location is kept.
+     *
+     * @throws IllegalArgumentException if [maxRouteLocations] is less than 2.
      */
-    fun map(workout: Workout, includeRoute: Boolean = true): ExerciseSessionRecord {
+    fun map(
+        workout: Workout,
+        includeRoute: Boolean = true,
+        maxRouteLocations: Int = Int.MAX_VALUE,
+    ): ExerciseSessionRecord {
+        // Both ends of the route are always kept, so a smaller limit cannot be honoured.
+        require(maxRouteLocations >= 2) {
+            "maxRouteLocations must be at least 2, was $maxRouteLocations"
+        }
+
         // The same start instant is used for the route, so every route location is at or after the
         // session start.
         val startInstant = workout.startTime.toInstant()
-        val route = if (includeRoute) buildExerciseRoute(workout) else null
+        val route = if (includeRoute) buildExerciseRoute(workout, maxRouteLocations) else null
         val lastRouteInstant = route?.route?.lastOrNull()?.time
 
         // Compute end time from the workout's aggregate elapsed time, falling back to one hour.
@@ -82,9 +97,10 @@
      *
      * Uses [ExerciseRoute.Location] with the altitude taken from the position elevation.
      * Locations sharing a timestamp are reduced to the first one in sorted order.
+     * The remaining locations are then thinned to at most [maxLocations].
      * Returns null if no position data or no valid location is available.
      */
-    private fun buildExerciseRoute(workout: Workout): ExerciseRoute? {
+    private fun buildExerciseRoute(workout: Workout, maxLocations: Int): ExerciseRoute? {
         val positionData = workout.timeSeriesData?.positionTimeSeries ?: return null
         if (positionData.size == 0) return null
 
@@ -121,7 +137,26 @@
         // one.
         if (deduped.isEmpty()) return null
 
-        return ExerciseRoute(route = deduped)
+        return ExerciseRoute(route = thinLocations(deduped, maxLocations))
+    }
+
+    /**
+     * Picks [maxLocations] evenly spaced entries from [locations], including the first and the
+     * last one. Returns [locations] unchanged when it is already within the limit.
+     *
+     * Keeping the last location means that thinning does not alter the session end time.
+     */
+    private fun thinLocations(
+        locations: List<ExerciseRoute.Location>,
+        maxLocations: Int,
+    ): List<ExerciseRoute.Location> {
+        if (locations.size <= maxLocations) return locations
+
+        // There are more locations than picks, so the indexes are strictly ascending and no
+        // location is picked twice. Long arithmetic keeps the product from overflowing.
+        return List(maxLocations) { i ->
+            locations[(i.toLong() * locations.lastIndex / (maxLocations - 1)).toInt()]
+        }
     }
 
     /**
